The per-tile variation computed while building a world from terrain rows is meant to fall between 0 and 12. It can come out negative. The hash of position and token is passed through Math.abs before the modulo, and Math.abs leaves Integer.MIN_VALUE negative, so in that case the tile gets -11. This is rare but reachable, and anything that uses variation as an offset or index would probably misbehave.

Variation must always stay within 0 to 12. Every tile that gets a valid value today must keep exactly the same value, so existing maps look unchanged. The variation rule should also be callable on its own, so the rare case can be tested directly.

Right now `fromTerrainRows` builds each cell's variation inline. It XORs `x * 73856093`, `y * 19349663` and the token character, takes `Math.abs` of that int, and reduces it modulo 13. The comment above the line says the result depends only on position and token and is reduced modulo 13. A reader would expect a value from 0 to 12.

The weak spot is the order of the operations. `Math.abs` of an int is not always non-negative. For `Integer.MIN_VALUE` the negation overflows back to `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend. 2147483648 is 13 times 165191049 plus 11, so `Integer.MIN_VALUE % 13` is -11. Any cell whose combined hash is exactly `0x80000000` therefore gets a variation of -11.

This input is not just theoretical. 73856093 is odd, so multiplying by it is a bijection on 32-bit ints. For any fixed y and token there is exactly one x, taken modulo 2^32, that makes the XOR land on `Integer.MIN_VALUE`. On real map sizes the odds per cell are tiny. But the value is silently wrong when it happens, and `WorldCell` or the rendering code probably treats variation as a small non-negative offset.

The obvious fix is `Math.floorMod(hash, 13)`, and it is what I'd reach for on new code. It is wrong here because it changes every tile whose hash is negative, which is roughly half of them. Take a hash of -5. Today `Math.abs(-5) % 13` gives 5, while `Math.floorMod(-5, 13)` gives 8. The existing comment promises that the same map always gives the same variation, and players and tests may already rely on how a given map looks. Reshuffling half the tiles to fix one impossible-looking value is not acceptable.

What keeps every existing value is to reduce first and drop the sign afterwards: `Math.abs(hash % 13)`. For any int other than `Integer.MIN_VALUE`, `hash % 13` has the sign of `hash` and the magnitude `|hash| % 13`. So taking its absolute value gives exactly what `Math.abs(hash) % 13` gives today. For `Integer.MIN_VALUE` the remainder is -11, which `Math.abs` turns into 11, a legal value. The only tile that changes is the one that was broken.

Two worked inputs show this. For x = 0, y = 0 and token '~', the hash is just the character code 126. Both the current and the new expression give 126 % 13 = 9. For a cell whose hash is `Integer.MIN_VALUE`, the current expression gives -11 and the new one gives 11. Any negative hash other than the minimum, such as -5, gives 5 under both.

I also want to move the computation out of the loop into a public static method taking x, y and the token. That matches how the file already works: tile type, biome, fertility, moisture and water depth each have their own public mapping method, so other code can reuse the same table. Variation is the only per-cell value computed inline. There is also a testing reason. The x that hits `Integer.MIN_VALUE` for a given y and token is huge, far beyond any world width `fromTerrainRows` could reasonably allocate. Exposing the rule directly is the only practical way to pin the edge case in a test.

The loop keeps passing the same token it passes today, including the '~' used to fill short or missing rows. So padded cells still hash with '~', and their variation does not change either. The position arguments are the world x and y, not the image row, exactly as before. The row flip above the inner loop is untouched.

The comment in the loop that described the inline formula would no longer sit next to any formula. Its content belongs on the new method: the derivation from position and token, the range, and why the sign is removed after the modulo rather than before. Without that last note, someone could later "simplify" it back to `Math.abs(...) % 13`.

The new method's name is not used anywhere yet, so it cannot collide with anything callers rely on. `fromTerrainRows` keeps its signature. The importer and the historical generator both call it with a width, a height and the map's rows, and they get identical worlds except for the corrected tile. The existing test builds a 3 by 1 world from "g~m" and keeps getting the same cells, since none of those three hashes is near the minimum.

For tests, I'd assert that `variationFor(0, 0, '~')` is 9, to anchor that ordinary values are unchanged. I'd also pick y = 0 and a token, solve for the x whose product XOR the token equals `0x80000000`, and assert the result is 11, never negative. A sweep over a small grid and every token in the table, comparing against `Math.abs(h) % 13`, would pin down that the fix changes nothing else.

No other part of the file is involved. The character-to-tile, biome, fertility, moisture and depth tables already return fixed in-range constants for every input, including the default branches. So variation is the only cell field that could ever leave its range.

@@ -29,9 +29,7 @@
                 float fertility = fertilityFor(token);
                 float moisture = moistureFor(token);
                 float waterDepth = waterDepthFor(tileType);
-                // Derived from position and token alone, so the same map always gives the same
-                // per-tile variation, reduced modulo 13.
-                int variation = Math.abs((x * 73856093) ^ (y * 19349663) ^ token) % 13;
+                int variation = variationFor(x, y, token);
                 world.setCell(x, y, new WorldCell(tileType, biome, fertility, moisture, waterDepth, variation));
             }
         }
@@ -111,4 +109,15 @@
             default -> 0.0f;
         };
     }
+
+    /**
+     * Per-tile variation from 0 to 12, derived from position and token alone, so the same map
+     * always gives the same value. The hash is reduced modulo 13 before its sign is dropped:
+     * Math.abs leaves Integer.MIN_VALUE negative, which would otherwise yield -11. For every other
+     * hash this equals taking the absolute value first, so existing maps keep their variation.
+     */
+    public static int variationFor(int x, int y, char token) {
+        int hash = (x * 73856093) ^ (y * 19349663) ^ token;
+        return Math.abs(hash % 13);
+    }
 }
